A startup project is told when each task starts and finishes, and what it cost, but it only writes that to the log. Code that holds the project cannot ask which tasks are still open or which one was the most expensive, so a slow or stuck startup can only be studied by reading log output. Let callers read, at any moment and from any thread, the unfinished task names, the cost of each finished task, and the slowest task so far. Repeated runs under one name should add up. Log messages and existing failures must stay as they are.

The project already sits at the right point to know how startup is going. onTaskStart receives every task that begins, and onTaskFinished receives the same task with its cost. Both pass those facts to a Timber call and then return. Once the message is written, the project holds nothing about the task, and the header comment says as much: the events are only logged.

That is a real gap, because the numbers are most useful to code. Several startup tasks are constructed with the project, so they hold it already and could ask it a question if it had an answer. Today the only route is to read the log by eye and pair up start and finish messages by task name. A task that never finishes is the hardest case, since what gives it away is a message that is absent.

I want three answers: which tasks are open, what each finished task cost, and which finished task cost most. The first two need state, and the third follows from the second. So I keep a list of unfinished names and a map from task name to cost, and I fill them in the two methods that already receive the events. No caller has to report anything new.

I key by task.name and not by the task object. Holding the tasks themselves would keep them, and whatever they capture, alive for as long as the project lives, and the project probably lives as long as the process. A name is small, and it is what the log messages already use to identify a task. I am taking name to be a String, which its use as a label makes very likely, but the compiler will have the last word on that.

Names may repeat, so both structures need a rule for it. The unfinished names are a list and not a set, because with a set two open runs under one name would collapse into a single entry, and the first finish would hide the second run. Removing by value from a list takes away one occurrence, which matches one finish. For costs, a later run adds to the earlier sum. Overwriting would lose the first run silently, while a sum keeps all the reported work under that name. If two such runs overlap, the sum exceeds the elapsed time, so the comments call it a summed cost.

Take a task "db" and a task "web" that both start, after which "db" finishes with cost 120. Under the present lines this produces three log messages and no state to read. Under the new ones, the unfinished names are "web" alone, the costs hold "db" at 120, and the slowest task is "db". When "web" finishes with 340, the unfinished list is empty, the costs read "db" 120 and then "web" 340, and the slowest becomes "web". If "db" later runs again and reports 30, its entry becomes 150 and keeps its first position.

Threading matters here, because the project is a scope for concurrent work and the events can arrive on different threads. Finishing a task touches both structures, so a single lock covers them and nobody can observe the name gone from one before it appears in the other. Two concurrent collections would be safe one by one but would leave exactly that window, and the read followed by a write on the cost would still need care. The locked sections are a few cheap operations each, so contention should be negligible.

The readers return copies. Handing out the live list would let a caller iterate it while another thread changes it, or alter the project's own record. A copy is a snapshot and may be out of date a moment later, which is acceptable for a progress question. Two separate calls are also two snapshots: a task that finishes between them can show up in both answers, or in neither, depending on which is asked first. I accept that, since a combined result type would be heavy for this need.

The order inside the two event methods needs thought. Each evaluates getProcessType() while building the log arguments, and that throws when startup is missing. I record after the Timber call, so the exception surfaces as it does now and a rejected event leaves no half-made entry behind. The message text and its arguments are the same as before, and the cost is still logged exactly as it was passed. The stored value keeps the caller's unit too, because I have no basis for converting it.

Some edges follow from this. A finish without a matching start removes nothing and still records its cost, because the cost is a fact even if the start was missed. A task that throws before its finish is reported stays among the unfinished names, which is helpful when looking for what went wrong, and the comment on that reader says so. Before anything finishes there is no slowest task, so that reader returns null. When two costs are equal, the one that finished first wins, since the map keeps insertion order and only a strictly larger cost replaces the current choice.

I avoid the newer default methods on Map, such as merge, because they depend on the platform level or on extra build support on Android. A plain get and put under the lock does the same job. The header comment has to change as well: it says the events are only logged, and it says every getter throws when its value is missing. The new readers need no startup at all, so I narrow that sentence to the getters that read startup.

A test should pin the two-task sequence above, including the order of names. It should also cover two open runs with the same name and one finish, which must leave one entry, and the addition of 120 and 30 into 150. Beyond that I would check the null answer on a fresh project, a tie, and that changing a returned list or map does not affect the next read. An event sent before startup is assigned should still throw and should leave both records empty.

@@ -1,14 +1,19 @@
 /*
  * A named startup unit that runs its launcher at most once, as a coroutine scope on the IO
  * dispatcher. Its application, process name and process type come from the StartupConfig assigned
- * to startup. Callers must assign startup and launcher before use; each getter throws
- * UninitializedPropertyAccessException when its value is missing. Task start and finish events are
- * only logged, with the current thread name.
+ * to startup. Callers must assign startup and launcher before use; each getter that reads startup
+ * throws UninitializedPropertyAccessException when its value is missing. Task start and finish
+ * events are logged with the current thread name, and the names of unfinished tasks and the costs
+ * of finished ones are kept in memory for callers to read.
  */
 package app.startup.launcher;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.startup.ProcessType2;
@@ -33,6 +38,18 @@
      * Set to true by the first launch call and never reset.
      */
     public final AtomicBoolean started;
+    /**
+     * Guards unfinishedTasks and taskCosts, so that a finishing task moves between them in one step.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * One entry per open run, so a name can occur more than once.
+     */
+    private final List<String> unfinishedTasks = new ArrayList<>();
+    /**
+     * Summed cost of the finished runs of each task name, in order of first finish.
+     */
+    private final Map<String, Long> taskCosts = new LinkedHashMap<>();
 
     public StartupProject(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -66,6 +83,42 @@
         return getStartup().getProcessType();
     }
 
+    /**
+     * Snapshot of the names of tasks that have started and not yet finished, in start order. A task
+     * that throws before its finish is reported stays in this list.
+     */
+    public final List<String> getUnfinishedTasks() {
+        synchronized (this.taskLock) {
+            return new ArrayList<>(this.unfinishedTasks);
+        }
+    }
+
+    /**
+     * Snapshot of the cost of each finished task by name, in order of first finish and in the unit
+     * passed to onTaskFinished. The costs of several runs under one name are added up.
+     */
+    public final Map<String, Long> getTaskCosts() {
+        synchronized (this.taskLock) {
+            return new LinkedHashMap<>(this.taskCosts);
+        }
+    }
+
+    /**
+     * Name of the finished task with the highest cost, or null when no task has finished. On a tie
+     * the one that finished first wins.
+     */
+    public final String getSlowestTask() {
+        String slowest = null;
+        long slowestCost = 0;
+        for (Map.Entry<String, Long> entry : getTaskCosts().entrySet()) {
+            if (slowest == null || entry.getValue() > slowestCost) {
+                slowest = entry.getKey();
+                slowestCost = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
     public final StartupConfig getStartup() {
         StartupConfig it = this.startup;
         if (it != null) {
@@ -104,16 +157,26 @@
     }
 
     /**
-     * cost is logged as passed, with no conversion. Calling this before processType is set throws.
+     * cost is logged and recorded as passed, with no conversion. Calling this before processType is
+     * set throws and records nothing.
      */
     public final void onTaskFinished(StartupTask task, long cost) {
         Intrinsics.checkNotNullParameter(task, "task");
         timber.log.Timber.tag("MetaStartup").d("project:%s, process:%s onTaskFinished task:%s, type:%s, cost:%s, threadName:%s", this.name, getProcessType(), task.name, task.getType(), Long.valueOf(cost), getThreadName());
+        synchronized (this.taskLock) {
+            // Removes one occurrence only, so another open run under the same name stays listed.
+            this.unfinishedTasks.remove(task.name);
+            Long previousCost = this.taskCosts.get(task.name);
+            this.taskCosts.put(task.name, previousCost == null ? cost : previousCost + cost);
+        }
     }
 
     public final void onTaskStart(StartupTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
         timber.log.Timber.tag("MetaStartup").d("project:%s, process:%s onTaskStart task:%s, type:%s, threadName:%s", this.name, getProcessType(), task.name, task.getType(), getThreadName());
+        synchronized (this.taskLock) {
+            this.unfinishedTasks.add(task.name);
+        }
     }
 
     /** Runs the launcher only on the first call. */
